A vertex query asked for neighbouring vertices returns one vertex per matching edge, so a neighbour linked to the query vertex by several edges comes back several times from vertices() and vertexIds(). The limit also counts edges rather than neighbours, so a limit of two can yield the same vertex twice. Callers who want "the distinct neighbours of this vertex" must deduplicate themselves and cannot rely on the limit. Add an opt-in `distinctVertices()` call on the query. Once it is called, each neighbour appears at most once per loop and the limit counts distinct neighbours. Edge results and count() should stay as they are.

Today a vertex result is produced by mapping every edge that passes the has-conditions to the vertex at its other end. The inner iterator's loadNext() buffers the next passing edge, increments m_iCount and stops handing out edges once that count exceeds limit. next() then turns the buffered edge into a vertex by looking at direction. Nothing in that path remembers which vertices have already been returned, and the comment in vertexIds() states it plainly: a neighbour reached through several edges appears once per edge.

Duplicates are often what a caller does not want. Take a vertex A with three OUT edges, A->B, A->B and A->C, queried with direction OUT and limit 2. The current lines give B, B from vertices() and a vertexIds() list of B's id twice. C never appears, because the limit is spent on the second edge to B. Deduplicating afterwards does not help here, since C is already lost. The deduplication has to happen before the limit is applied, and only this class can do that.

I will make it opt-in, so every existing result stays exactly as it is. The query gains a public distinctVertices() method that sets a boolean field, m_bDistinct, and returns the query so it can be chained like the inherited builder methods. The OracleVertex classes only construct the query and hand it back, so they compile and behave as before. The new method is something a caller has to choose to call.

The deduplication belongs in loadNext(), not in next() and not in vertexIds(). Filtering in vertexIds() alone would leave vertices() inconsistent and would still spend the limit on duplicate edges. Filtering in next() is too late, because hasNext() has already reported true for the buffered edge. In loadNext(), after the has-conditions pass and before m_iCount is incremented, I compute the edge's other vertex and try to add its id to a per-iterator set. If the add fails, the edge is marked filtered, so it is neither counted nor buffered, and the limit then counts distinct neighbours. With the example above and distinct on, the first A->B is counted as 1, the second is skipped uncounted, and A->C is counted as 2. The result is B, C. The comment on m_iCount is extended and a new comment is added in loadNext() so they describe this.

To avoid writing the direction logic twice, I move the OUT/IN/BOTH mapping out of next() into a private helper, otherVertex(Edge). next() and the new check in loadNext() both call it. The mapping is unchanged: OUT takes the IN end, IN takes the OUT end, and BOTH compares the OUT end with m_vertex. So a non-distinct query returns exactly the same vertices in the same order. A distinct query resolves the other end twice for each returned edge. I accept that cost rather than add a second look-ahead buffer next to m_nextElement, because hasNext() and next() depend on that single buffer.

The set of seen ids lives in the iterator, not in the query. Each call to iterator() already re-reads the edges, and that is why a result can be looped over more than once. A set on the query would make the second loop return nothing. The set is created in the constructor only when the iterator is for vertices and distinct was requested, and is left null otherwise. The null check in loadNext() therefore costs edge queries and plain vertex queries nothing. iterator() passes forVertex && m_bDistinct. This reads the setting at loop start, just as direction and labels are read there, and I widen the comment above it to say so. Ids are compared by getId() through a HashSet, because separate Vertex instances for the same stored vertex are probably not identical objects, while their ids are equal.

count() walks edges(), so it is unaffected and still counts every passing edge up to the limit. For the example without a limit, count() stays 3 while a distinct vertices() loop yields 2. That follows the Blueprints convention that count() counts edges, but the comment there currently claims the count equals the number of vertices. I correct it to say the equality holds only without distinctVertices(). The vertexIds() comment gets the same correction, since it now returns each id once when the option is on.

There are a few edge cases. A self-loop on A queried with BOTH maps to A. If the store returns that edge once per end, as it probably does, the distinct mode returns A once instead of twice. Edges that fail a has-condition never reach the id set, so they cannot hide a later passing edge to the same vertex. Once the limit is exceeded, a skipped edge's vertex may still be added to the set, but by then loadNext() returns no further edges, so this has no visible effect. close() is untouched.

The change needs HashSet and Set from java.util as new imports. It adds no other dependencies.

A test should cover the three-edge example. It should check vertices() and vertexIds() with and without distinctVertices(), both with limit 2 and without a limit. It should check that edges() and count() give identical results either way, and that looping twice over the same distinct iterable gives the same neighbours both times. It should also cover a BOTH query where A->B and B->A both exist, which should yield B once.

@@ -18,9 +18,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class OracleVertexQuery extends DefaultVertexQuery
 {
@@ -67,6 +69,22 @@
         ms_log.debug("vertices: executed");
 	    return new OracleVertexQueryIterable(true);
 	} // vertices()
+
+	/**
+	 * When true, vertex results skip any neighbour already returned in the same loop.
+	 */
+	boolean m_bDistinct = false;
+
+	/**
+	 * Makes vertices() and vertexIds() return each neighbour at most once per loop, keeping the
+	 * first edge that reaches it; the limit then counts distinct neighbours. Edge results and
+	 * count() are not affected.
+	 */
+	public OracleVertexQuery distinctVertices()
+	{
+	    m_bDistinct = true;
+	    return this;
+	} // distinctVertices()
 	// End: define what to return given edges and vertices 
 	// -------------------------------------------------------------------------
 
@@ -76,8 +94,9 @@
 	public long count()
 	{
 	    long count = 0L;
-	    // Counts by walking edges() even for vertex queries, which gives the same number because
-	    // next() maps each passing edge to exactly one vertex.
+	    // Counts by walking edges() even for vertex queries. Without distinctVertices() this gives
+	    // the same number because next() maps each passing edge to exactly one vertex; with it,
+	    // the count still covers every passing edge, duplicate neighbours included.
 	    for (Edge edge : edges())
 	    {
 	        count++;
@@ -93,7 +112,8 @@
 	    for(Vertex vertex : vertices())
 	    {
 	        // Ids come out in edge order, so a neighbour reached through several edges appears
-	        // once per edge.
+	        // once per edge, unless distinctVertices() was called, in which case only its first
+	        // appearance is kept.
 	        list.add(vertex.getId());
 	    }
 	    
@@ -120,10 +140,10 @@
         @Override
         public Iterator<T> iterator() 
         {
-            // Direction and labels are read at this point, so changes made to them after edges()
-            // or vertices() returns still apply to later loops.
+            // Direction, labels and the distinct setting are read at this point, so changes made
+            // to them after edges() or vertices() returns still apply to later loops.
             Iterator<Edge> it = m_vertex.getEdges(direction, labels).iterator();
-            return new OracleQueryIteratorImpl<T>(it, forVertex);
+            return new OracleQueryIteratorImpl<T>(it, forVertex, forVertex && m_bDistinct);
         }
     } // class OracleVertexQueryIterable
     // End: Internal class: OracleVertexQueryIterable
@@ -144,16 +164,22 @@
         Edge m_nextElement = null;
         boolean m_forVertex = false;
         /**
-         * Counts every edge that passed the filters, including those past the limit, so it can
-         * exceed limit.
+         * Counts every edge that passed the filters (and, for distinct vertex results, led to a
+         * vertex not seen before), including those past the limit, so it can exceed limit.
          */
         int m_iCount = 0;
-
-        public OracleQueryIteratorImpl(Iterator<Edge> iterator, boolean forVertex)
+        /**
+         * Ids of vertices already reached in this loop; null unless distinct vertex results were
+         * asked for.
+         */
+        Set<Object> m_seenIds = null;
+
+        public OracleQueryIteratorImpl(Iterator<Edge> iterator, boolean forVertex, boolean distinct)
         {
             m_iterator = iterator;
             m_iCount = 0;
             m_forVertex = forVertex;
+            m_seenIds = distinct ? new HashSet<Object>() : null;
         } // OracleQueryIteratorImpl()
 
         @Override
@@ -191,22 +217,7 @@
                     if (this.m_forVertex)
                     {
                         // temp is edge
-                        if (direction == Direction.OUT)
-                        {
-                            return (T) ((Edge)temp).getVertex(Direction.IN);
-                        }
-                        else if (direction == Direction.IN)
-                        {
-                            return (T) ((Edge)temp).getVertex(Direction.OUT);
-                        }
-                        else if (((Edge)temp).getVertex(Direction.OUT).equals(m_vertex))
-                        {
-                            return (T) ((Edge)temp).getVertex(Direction.IN);
-                        }
-                        else
-                        {
-                            return (T) ((Edge)temp).getVertex(Direction.OUT);
-                        }
+                        return (T) otherVertex((Edge)temp);
                     } // if (this.m_forVertex)
                     else
                     {
@@ -217,6 +228,29 @@
 
             throw new NoSuchElementException();
         } // next()
+
+        /**
+         * Returns the vertex at the other end of the edge as seen from the query vertex.
+         */
+        private Vertex otherVertex(Edge edge)
+        {
+            if (direction == Direction.OUT)
+            {
+                return edge.getVertex(Direction.IN);
+            }
+            else if (direction == Direction.IN)
+            {
+                return edge.getVertex(Direction.OUT);
+            }
+            else if (edge.getVertex(Direction.OUT).equals(m_vertex))
+            {
+                return edge.getVertex(Direction.IN);
+            }
+            else
+            {
+                return edge.getVertex(Direction.OUT);
+            }
+        } // otherVertex()
 
         @Override
         public void remove() 
@@ -253,6 +287,15 @@
                     }   
                 }
 
+                // With distinct vertex results, an edge leading to a vertex already reached in
+                // this loop is skipped before it is counted, so the limit applies to distinct
+                // vertices.
+                if (!filter && m_seenIds != null
+                        && !m_seenIds.add(otherVertex(element).getId()))
+                {
+                    filter = true;
+                }
+
                 if (!filter) 
                 {
                     // The count rises before the limit check. With limit 2, the first two passing
